Presenter does not end or track its subscriptions reliably. If disposing one observer runs code that adds or removes observers, unsubscribeObservers can throw, or can drop another observer while it is still running. Subscriptions that have already ended also stay in their group, so the LONG group keeps growing and isObserving still answers true for them.

Ending a group should end every observer that still belongs to it, whatever such a callback does. Ended subscriptions should no longer be retained once another observer joins the group, and isObserving should be true only for live ones. Existing subclasses must compile unchanged.

Presenter keeps two mutable lists, shortObservers and longObservers, and unsubscribeObservers walks the chosen list with forEach, disposes each entry and then clears the list. The comment there promises that no cleared subscription keeps running. That promise holds only if nothing touches the list during the walk. Disposing an Rx subscription can run arbitrary code, for example a doOnDispose action, and that code can call addObserver or removeObserver on the same presenter.

Take a SHORT group holding a and b, where disposing a runs a callback that removes a from the group. The list shrinks to one element while the iterator has already advanced past one, so hasNext is false and the loop ends quietly. Then clear drops b, which was never disposed. The subscription keeps running and the presenter has forgotten it, which is exactly what the comment rules out.

With other sizes the same callback fails loudly. If the group holds a, b and c, or only a, the iterator does not believe it has finished, and its next step throws ConcurrentModificationException. A callback that adds an observer always ends that way, because the list has grown behind the iterator. With three entries, b and c are then left undisposed and the exception reaches whoever called unsubscribeObservers.

The second weakness is that nothing notices when a subscription ends by itself. addObserver only appends, so an entry stays until it is removed explicitly or the whole group is ended. This matters most for LONG, which LifecyclePresenter subscribes in initialize and which other presenters also use for their own registrations. A presenter that starts a short request under LONG on each user action holds every finished disposable, with whatever its lambdas capture, until the group ends. isObserving has the matching fault: it tests membership only, so it says true for work that is over.

Both faults come from using bare lists as the record of what is running, so I want one small private class, ObserverGroup, that owns the list of one lifespan and its rules. The choice between the two groups is also written out twice today, in addObserver and in unsubscribeObservers, and one private lookup can serve both. The public and protected signatures stay as they are, including the default SHORT arguments.

CompositeDisposable is the obvious alternative, since it disposes everything on clear. It has no way to ask whether it contains a given disposable, so isObserving would need a second collection beside it that could drift out of step. It also does not drop finished members by itself. Keeping a list and giving it clear rules is simpler here.

To end a group, I walk a copy of the list and, for each entry, remove it from the real list and dispose it only if the removal succeeded. In the example with a and b, the copy holds both. a is removed and disposed, its callback tries to remove a again and finds nothing, and then b is removed and disposed. Clearing the list first and disposing the copy unconditionally would also avoid the exception. However, it would dispose an observer that a callback had just taken out with disposeNow set to false, and that argument is documented as leaving the subscription running.

An observer that a callback adds during the walk is not in the copy, so it stays tracked and live until the group is next ended. I prefer that to looping until the list is empty, because a callback that always resubscribes would make such a loop endless. It deserves a line in the documentation of unsubscribeObservers. A nested call to unsubscribeObservers for the same group is also safe: the inner call ends what is left, and the outer walk skips those entries.

For finished work, I drop every entry whose isDisposed is true whenever a new observer joins the group, and I do not store a disposable that has already ended on arrival, as can happen with a synchronous source. If LONG holds a finished a and b is added, the list today becomes a and b and isObserving(a) is true. Afterwards the list holds only b and isObserving(a) is false. isObserving also checks isDisposed itself, so its answer is right even before the next addition. A null argument still gives false.

That is a visible change for subclasses. One that uses isObserving to ask whether a load is still running gets the right answer, but one that uses it to ask whether a load was ever started would now see false after completion. I consider the first reading the intended one, though subclasses that call it should probably be checked. The standard lambda observers report isDisposed after a terminal event. An observer class that does not do so is kept until its group ends, as today.

Tests should use a small concrete subclass. They should pin down that b is disposed when disposing a removes a, that an observer added from such a callback is still observed afterwards, and that one removed with disposeNow false before its turn is not disposed. Further cases should check that isObserving turns false once a source completes, and that ending SHORT leaves a LONG observer alone.

@@ -1,6 +1,6 @@
 /*
- * Base class for presenters that hold a view and two lists of Rx disposables, grouped by lifespan
- * so that short and long subscriptions can be ended separately. initialize must run before
+ * Base class for presenters that hold a view and two groups of live Rx disposables, one for each
+ * lifespan, so that short and long subscriptions can be ended separately. initialize must run before
  * anything uses view, because that lateinit property is set there. Subclasses register
  * subscriptions with addObserver and override subscribeObservers. The base version first disposes
  * that same group, so calling it again clears the group's earlier subscriptions.
@@ -30,27 +30,66 @@
         LONG
     }
 
-    private val shortObservers: MutableList<Disposable> = mutableListOf()
-    private val longObservers: MutableList<Disposable> = mutableListOf()
+    /**
+     * The subscriptions registered under one lifespan. Ended ones are dropped on the next add.
+     */
+    private class ObserverGroup {
+        private val disposables: MutableList<Disposable> = mutableListOf()
+
+        fun add(disposable: Disposable) {
+            disposables.removeAll { it.isDisposed }
+            if (!disposable.isDisposed) {
+                disposables.add(disposable)
+            }
+        }
+
+        fun remove(disposable: Disposable?) {
+            disposables.remove(disposable)
+        }
+
+        fun contains(disposable: Disposable?): Boolean {
+            return disposable != null && !disposable.isDisposed && disposables.contains(disposable)
+        }
+
+        fun disposeAll() {
+            // Disposing can run callbacks that add or remove observers, so this walks a copy and
+            // skips whatever has left the group in the meantime.
+            disposables.toList().forEach {
+                if (disposables.remove(it)) {
+                    it.dispose()
+                }
+            }
+        }
+    }
+
+    private val shortObservers = ObserverGroup()
+    private val longObservers = ObserverGroup()
+
+    private fun observersFor(observerLifespan: ObserverLifespan): ObserverGroup {
+        return when(observerLifespan) {
+            ObserverLifespan.SHORT -> shortObservers
+            ObserverLifespan.LONG -> longObservers
+        }
+    }
 
     protected fun addObserver(
         disposable: Disposable,
         observerLifespan: ObserverLifespan = ObserverLifespan.SHORT
     ) {
-        val observers = when(observerLifespan) {
-            ObserverLifespan.SHORT -> shortObservers
-            ObserverLifespan.LONG -> longObservers
-        }
-        observers.add(disposable)
+        observersFor(observerLifespan).add(disposable)
     }
 
+    /**
+     * True only while the disposable is registered in either group and has not ended yet.
+     */
     protected fun isObserving(disposable: Disposable?): Boolean {
         return shortObservers.contains(disposable) || longObservers.contains(disposable)
     }
 
     /**
      * Removes the disposable from both groups. Passing disposeNow as false stops tracking it
-     * without ending the subscription.
+     * without ending the subscription, which also holds for one that is still waiting its turn in
+     * unsubscribeObservers.
      */
     protected fun removeObserver(disposable: Disposable?, disposeNow: Boolean = true) {
         shortObservers.remove(disposable)
@@ -79,20 +118,12 @@
         unsubscribeObservers(observerLifespan)
     }
 
+    /**
+     * Ends every observer in the given group. An observer that is added while this runs stays
+     * registered until the group is ended again.
+     */
     @CallSuper
     open fun unsubscribeObservers(observerLifespan: ObserverLifespan = ObserverLifespan.SHORT) {
-        val observers = when(observerLifespan) {
-            ObserverLifespan.SHORT -> {
-                // Each disposable is disposed before the list is cleared, so no cleared
-                // subscription keeps running.
-                shortObservers.forEach { it.dispose() }
-                shortObservers
-            }
-            ObserverLifespan.LONG -> {
-                longObservers.forEach { it.dispose() }
-                longObservers
-            }
-        }
-        observers.clear()
+        observersFor(observerLifespan).disposeAll()
     }
 }
